The red packet result message carries unsigned numbers from the server, but the bean hands them out as signed ones. A packet count of 40000 reads as -25536, and bean totals past 2147483647 come out negative, in the getters and in toString alike. Callers need a way to read all seven fields at their true value, and to learn how many beans and packets have been taken and whether every packet is gone; a result with no packets must not count as gone. toString should print the true values. The existing getters and setters must keep behaving as they do.

The bean holds seven numbers that the server sends as unsigned, and Java has no unsigned short or int to put them in. The comments on the fields already admit this: a short of 40000 is held as -25536, and an int past 2147483647 appears negative. Nothing in the class undoes that. The getters return the field as it stands, and toString concatenates the same raw fields, so every reader gets the signed form and has to know about the conversion.

No information is lost, which makes this fixable inside the bean. The sixteen bits of -25536 are exactly the sixteen bits of 40000; only the interpretation is wrong. Masking a short with 0xFFFF gives an int between 0 and 65535, and masking an int with 0xFFFFFFFFL gives a long between 0 and 4294967295. So the stored fields can stay as they are and the correct number can be computed when somebody asks for it.

The most obvious alternative is to widen the fields and change getInitBean and its neighbours to return long, and the short getters to return int. I don't want that. HallChatAdapter already joins getLeftBean into a chat text, and other callers may assign these getters to int or short variables. Those assignments would stop compiling, and the setters would need new parameter types too. The existing accessors therefore keep their signatures and their results.

Instead each field gets a companion accessor with the prefix getUnsigned, returning the wider type. I cover all seven rather than only the bean totals, because the struct comment describes the int fields as unsigned as a group and the short comment does the same for the shorts. Leaving one out would make a caller wonder whether that field is somehow different. It also lets toString use a single rule throughout.

For the masks I use plain bit arithmetic and not Short.toUnsignedInt or Integer.toUnsignedLong. Those arrived with Java 8, and this looks like an Android client where the language level and the runtime may well be older; that would have to be checked in the build setup. The mask does the same work on any version. The one trap is the suffix: 0xFFFFFFFF without the L is the int -1, and masking with it would change nothing.

The second half of the need is the amount taken. The message gives what was sent and what is left, for beans and for packets, so the interesting figure is a subtraction that each caller must write alone. Done on the raw getters it inherits the sign problem. Placing it in the bean, built on the widened accessors, means it is written once and with the right types. The packet difference fits an int and the bean difference fits a long.

Take a packet count of 40000 with 10000 left. Today getInitNum returns -25536 and getLeftNum returns 10000, so a caller who subtracts gets -35536. With the new methods getUnsignedInitNum returns 40000, getUnsignedLeftNum returns 10000, and getTakenNum returns 30000. toString moves from initNum=-25536 to initNum=40000, while leftNum=10000 reads the same before and after.

The bean totals show the same thing at int width. If 3000000000 beans were sent and 500000000 are left, getInitBean returns -1294967296 today, and an int subtraction gives -1794967296. The new getTakenBean works in long and returns 2500000000. For ordinary values, say 100 sent and 30 left, the raw getters and the unsigned ones agree, and the taken amount is 70.

What happens when the server reports more left than was sent? That is inconsistent data, and I could clamp the difference at zero. I prefer to let it go negative and say so in the comment. A clamp would make a broken message look like one where nobody has taken anything, which is harder to notice than a negative number. After the widening, a negative result can only mean that inconsistency, so it carries a clear meaning.

The question whether every packet is gone deserves a method because the bare test leftNum == 0 has a false positive. A freshly constructed bean has zero in both counts, and so would a message about no packets at all. isAllTaken therefore also requires that initNum is not zero. Both comparisons are against zero, so they can read the raw fields safely: a short is zero exactly when its unsigned value is zero.

I base that answer on the packet count and not on the beans. The packets are what people take, and a zero leftNum says directly that none remain. Using leftBean would mix in how the amounts are split between packets, which is the server's business. If the two ever disagree, a caller can still compare them through the separate accessors.

toString is the one existing method whose output changes, and only for values above the signed range. Its labels, order and punctuation stay, so a line for a normal message is identical. I think this is right, because the text is probably read by people checking what the server sent. Should any code parse that text, it would have to be checked for an int assumption, though that seems unlikely. The header comment says the getters, setters and toString merely expose the fields, so it needs rewording, and the two field comments should point to the new accessors.

A test should pin the edges of each width: a short of -1 must read as 65535 and an int of -1 as 4294967295, while 32767 and 2147483647 come back unchanged. It should check the two examples above, including that getInitNum and getInitBean still return the signed values. For isAllTaken it needs 5 packets with 0 left as true, 5 with 1 left as false, and a new bean as false. One toString comparison with small values guards the format.

@@ -1,8 +1,9 @@
 /*
  * Message bean decoded from a server reply laid out as the ST_BACK_HB_RESULT struct above: a
  * privilege, a time, a remaining bean count, initial and left bean totals, and initial and left
- * counts. parseStream fills all seven fields from one byte array; the getters, setters and
- * toString only expose them.
+ * counts. parseStream fills all seven fields from one byte array; the plain getters and setters
+ * expose them as stored, while the getUnsigned methods, the taken amounts and toString read
+ * them as the unsigned values that the struct declares.
  */
 package com.telnolor.conn.room;
 
@@ -25,13 +26,14 @@
 
 	/**
 	 * This and the other short fields are signed in Java, so an unsigned wire value above 32767,
-	 * such as 40000, is held as -25536.
+	 * such as 40000, is held as -25536. The getUnsigned methods return the value as it was
+	 * sent.
 	 */
 	short privilege;
 	int nTime;
 	/**
 	 * The struct's unsigned int fields are kept in signed ints, so values past 2147483647 appear
-	 * negative.
+	 * negative here and in the plain getters. The getUnsigned methods widen them to long.
 	 */
 	int nRemainBean;
 	int initBean;
@@ -45,6 +47,11 @@
 
 	public void setPrivilege(short privilege) {
 		this.privilege = privilege;
+	}
+
+	/** The privilege as sent, 0 to 65535. */
+	public int getUnsignedPrivilege() {
+		return privilege & 0xFFFF;
 	}
 
 	public int getnTime() {
@@ -63,6 +70,16 @@
 		this.nRemainBean = nRemainBean;
 	}
 
+	/** The time as sent, never negative. */
+	public long getUnsignedTime() {
+		return nTime & 0xFFFFFFFFL;
+	}
+
+	/** The remaining bean count as sent, never negative. */
+	public long getUnsignedRemainBean() {
+		return nRemainBean & 0xFFFFFFFFL;
+	}
+
 	public int getInitBean() {
 		return initBean;
 	}
@@ -77,6 +94,23 @@
 
 	public void setLeftBean(int leftBean) {
 		this.leftBean = leftBean;
+	}
+
+	/** The initial bean total as sent, never negative. */
+	public long getUnsignedInitBean() {
+		return initBean & 0xFFFFFFFFL;
+	}
+
+	/** The left bean total as sent, never negative. */
+	public long getUnsignedLeftBean() {
+		return leftBean & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Beans already taken. Negative only if the server reports more beans left than were sent.
+	 */
+	public long getTakenBean() {
+		return getUnsignedInitBean() - getUnsignedLeftBean();
 	}
 
 	public short getInitNum() {
@@ -95,12 +129,38 @@
 		this.leftNum = leftNum;
 	}
 
+	/** The initial packet count as sent, 0 to 65535. */
+	public int getUnsignedInitNum() {
+		return initNum & 0xFFFF;
+	}
+
+	/** The left packet count as sent, 0 to 65535. */
+	public int getUnsignedLeftNum() {
+		return leftNum & 0xFFFF;
+	}
+
+	/**
+	 * Packets already taken. Negative only if the server reports more packets left than were sent.
+	 */
+	public int getTakenNum() {
+		return getUnsignedInitNum() - getUnsignedLeftNum();
+	}
+
+	/**
+	 * True when packets were sent and none is left. A bean without any packets gives false.
+	 */
+	public boolean isAllTaken() {
+		return initNum != 0 && leftNum == 0;
+	}
+
 	@Override
 	public String toString() {
-		return "BackRedPacketResult [privilege=" + privilege + ", nTime="
-				+ nTime + ", nRemainBean=" + nRemainBean + ", initBean="
-				+ initBean + ", leftBean=" + leftBean + ", initNum=" + initNum
-				+ ", leftNum=" + leftNum + "]";
+		return "BackRedPacketResult [privilege=" + getUnsignedPrivilege()
+				+ ", nTime=" + getUnsignedTime() + ", nRemainBean="
+				+ getUnsignedRemainBean() + ", initBean="
+				+ getUnsignedInitBean() + ", leftBean="
+				+ getUnsignedLeftBean() + ", initNum=" + getUnsignedInitNum()
+				+ ", leftNum=" + getUnsignedLeftNum() + "]";
 	}
 
 	public void parseStream(byte[] data) {
